When the data sink step fails because nothing was written, the result carries only one generic "failed" message. Nothing says whether the sink rejected the row or the shared sink was missing from the load test context. Separately, if closing the shared sink fails at the end of a load test, the error is not reported and the end-of-test hook stays registered. Both failures should be diagnosable.

Today `write` returns null in two quite different situations. One is when the sink's `save` reports false. The other is when the step is shared inside a load test and no sink is stored under the `datasink#` key in the `LoadTestRunContext`. `run` maps both to a FAILED result with the same `WsdlDataSinkTestStep.ResultType.Failed` message. The second case is the confusing one, because the key comes from the current step name. A rename between prepare and write sends the lookup to a key nobody stored, and the result gives no hint of that. The desktop panel already shows results from `run`, so the messages on the result are the natural place for the detail.

I keep the existing generic message so that anything matching on it still works. After it I add one more message that says which case happened. A private helper works this out by repeating the lookup `write` does, under the same `loadContext` lock. When the key is absent, the message names the key. Otherwise it names the sink type and the step name. I considered changing `write` to throw or to return a richer value instead. But `write` is public and its null contract is described, so I leave its signature and results alone. There is a small race: another thread's prepare could store the sink between the failed lookup and the diagnosis, and then the message would blame the sink instead. Keys are only ever set and never removed, so this is only possible in that narrow window. I accept it for a diagnostic text.

The second weakness is in `SharedTestMonitorListener.loadTestFinished`. If `dataSink.finish(null, null)` throws, `removeTestMonitorListener(this)` is never reached. The listener then stays registered and would try to close the sink again after a later load test. The exception also goes wherever the monitor sends it, with no logging from this step. I wrap the close in a try that logs through `Logging.logError`, which is the logging call this class already uses in `run`, and I move the unregistration into a finally. I catch `Exception`, which is legal whether or not `finish` declares checked exceptions. I update the listener's comment so it describes the logging.

Take a step named "Sink 1", shared, in a load test, whose sink was never stored. Today the result holds only the generic failed text. After the change it also holds "Shared DataSink [datasink#Sink 1] was not found in the load test context". Now take a non-shared sink of type "File" whose `save` returns false. Today it gets the same single generic message. After the change it also gets "DataSink of type [File] did not save the values of step [Sink 1]". The status stays FAILED in both cases, and the success path is untouched. I also adjust the comment in `run` that says each case gets "a message".

Tests should cover three things. A shared step run against a load context lacking the key should produce both messages, with the key in the second. A sink whose `save` returns false should produce the type-and-step message. A shared sink whose `finish` throws should still remove the listener from the test monitor.

@@ -166,8 +166,8 @@
                 throw new Exception(messages.get("WsdlDataSinkTestStep.Error.TestStepDataSinkNotSet", new Object[]{getName()}));
             }
             // write returns null when the sink's save reports false, or when the shared sink is
-            // missing from the load test context. Both cases become a FAILED result with a message
-            // rather than an error.
+            // missing from the load test context. Both cases become a FAILED result rather than an
+            // error, with the generic failed message followed by one that tells the cases apart.
             StringToStringMap values = write(testRunner, runContext);
 
             if (values != null) {
@@ -176,7 +176,7 @@
             } else {
                 result.setStatus(TestStepStatus.FAILED);
                 result.addMessage(messages.get("WsdlDataSinkTestStep.ResultType.Failed"));
-
+                result.addMessage(describeWriteFailure(runContext));
             }
         } catch (Exception e) {
             result.setStatus(TestStepStatus.FAILED);
@@ -351,17 +351,39 @@
     }
 
     /**
+     * Explains why write returned null: either the shared sink is missing from the load test
+     * context under the current key, or the sink's save reported false.
+     */
+    private String describeWriteFailure(TestCaseRunContext runContext) {
+        if (isShared() && runContext.hasProperty("LoadTestContext")) {
+            LoadTestRunContext loadContext = (LoadTestRunContext) runContext.getProperty("LoadTestContext");
+            String name = getSharedDataSinkPropertyName();
+            synchronized (loadContext) {
+                if (!loadContext.hasProperty(name)) {
+                    return "Shared DataSink [" + name + "] was not found in the load test context";
+                }
+            }
+        }
+        return "DataSink of type [" + dataSink.getType() + "] did not save the values of step [" + getName() + "]";
+    }
+
+    /**
      * Registered once by the thread that prepares the shared sink. When the load test finishes it
-     * closes the sink with a null runner and context, then unregisters itself so it never fires
-     * for a later load test.
+     * closes the sink with a null runner and context, logging any error from closing, then always
+     * unregisters itself so it never fires for a later load test.
      */
     private class SharedTestMonitorListener extends TestMonitorListenerAdapter {
 
         public void loadTestFinished(LoadTestRunner loadTestRunner) {
-            if (dataSink != null) {
-                dataSink.finish(null, null);
-            }
-            ApplicationEnvironment.getTestMonitor().removeTestMonitorListener(this);
+            try {
+                if (dataSink != null) {
+                    dataSink.finish(null, null);
+                }
+            } catch (Exception e) {
+                Logging.logError(e);
+            } finally {
+                ApplicationEnvironment.getTestMonitor().removeTestMonitorListener(this);
+            }
         }
 
     }
